A StrategyBasedPatchReplacement keeps the caller's own Vector of patches. If the caller later clears or refills that Vector, for example to build the next strategy's replacement, the stored replacement silently changes too. Also, a non-PatchId element is accepted without complaint and only fails later, when the replacement is printed. Each replacement should hold its own patch list, fixed at construction, and bad elements should be rejected there.

Today `setPatches` stores the Vector it receives as it is, and only swaps a null for a fresh empty Vector. The field comment says so plainly: "otherwise it is the caller's own Vector, not a copy." Any change the caller makes to that Vector after construction therefore shows up in the replacement. A common way to build several replacements is to reuse one scratch Vector, clearing it between strategies. Done that way, every StrategyBasedPatchReplacement ends up sharing the last list. `PatchReplacements.getReplacement` looks entries up by strategy id, so each strategy would then return the same wrong patches. That is a real correctness bug in what the class exists to do: tying one strategy to its own replacement patches.

The second weakness sits in the same place. `toString` casts every element to `PatchId`, and `PatchReplacements` calls `replacement.toString()` when it prints itself. So a String or other stray object in the Vector is accepted at construction and only surfaces later as a ClassCastException, far from where the bad data came in. Since I already walk the incoming Vector to copy it, I can check each element during that walk. A null element stays allowed, because `toString` already prints it as "null".

I could return a copy from `getPatches` instead, but that leaves the aliasing at construction untouched, and it would break any caller that adds to the list through the getter. Copying on the way in closes the leak from the caller's Vector. `getPatches` still returns the stored Vector, now the private copy, so code that reads or appends through it keeps working. The constructor's argument order and the null-to-empty rule are unchanged, and `toString` needs no change.

Two things change that a caller can notice. `getPatches()` no longer returns the very Vector that was passed in, only one with the same elements in the same order. A list holding something other than a PatchId or null now causes an IllegalArgumentException from the constructor, naming the offending class, where before the failure was a ClassCastException in `toString`. The field comment has to be rewritten, because "not a copy" becomes false.

For example, a caller fills Vector v with p1, constructs r with strategy s1, then adds p2 to v. Today r.toString() gives "... PatchIds {   patchId=p1   patchId=p2 }}". With the copy it gives "... PatchIds {   patchId=p1 }}". If v holds p1 and the String "p3", construction succeeds today and toString throws a ClassCastException. Afterwards the constructor itself throws an IllegalArgumentException mentioning java.lang.String. Tests should pin down several things: a later change to the argument Vector does not reach the replacement; a null argument still yields an empty list; null elements are kept and printed as "null"; and a foreign element is rejected at construction.

@@ -28,8 +28,9 @@
   private String notes;
   private StrategyId strategyId;
    /**
-    * Never null after construction, because a null argument is replaced by an empty Vector;
-    * otherwise it is the caller's own Vector, not a copy.
+    * Never null after construction. It holds a private copy of the Vector passed to the constructor
+    * (an empty Vector if that argument was null), so later changes to the caller's Vector do not
+    * reach it. Each element is a PatchId or null when constructed; getPatches returns this copy itself.
     */
    private Vector patches;
 
@@ -54,8 +55,21 @@
   public Vector getPatches() {return patches;}
   private void setPatches(Vector patches) {
     // This guarantees that toString and callers can iterate without checking for null.
-    if (patches != null) {this.patches = patches;}
-    else {this.patches = new Vector();}
+    // The elements are copied so that the caller may reuse its Vector without changing this
+    // replacement, and each one is checked here so a bad entry fails now rather than in toString.
+    Vector copy = new Vector();
+    if (patches != null) {
+      Iterator iter = patches.iterator();
+      while (iter.hasNext()) {
+        Object element = iter.next();
+        if (element != null && !(element instanceof PatchId)) {
+          throw new IllegalArgumentException("StrategyBasedPatchReplacement: patch list holds a "
+            + element.getClass().getName() + " where a PatchId is expected");
+        }
+        copy.add(element);
+      }
+    }
+    this.patches = copy;
   }
 
   /**
